Runs that the TestRail update creates are always called CATS_RUN_ plus the config name, so teams sharing a plan cannot tell their runs apart. Let a mapping item set an optional RUN_NAME for the runs created for it. The config name should still appear, either where the name says {CONFIG} or at the end after an underscore. Without a RUN_NAME, names stay as they are.

For each config column that matches a mapping item, the update builds a run name by putting CATS_RUN_ in front of the column header. That prefix is a literal, so nothing in the workbook can influence it. A column headed CHROME gives CATS_RUN_CHROME whichever item or suite it came from. In a plan that collects results from several groups, the created runs differ only by config, and a reader has to open each one to learn what it covers.

The line just below already shows where an option like this belongs: UPDATE_RUN is read from mapConfigATM, the settings of the current mapping item, with a fallback when it is absent. I read RUN_NAME from the same map. The setting then applies per item, and TestRailClient, which calls updateTestRail(requestBody), needs nothing new. A project-wide property would be the other obvious route, but it would give every item the same prefix and leave much of the confusion in place. I keep the naming rule in a small method of its own, because it has three outcomes and the column loop is already deeply nested.

The config name has to survive in a custom name. The condition above lets an item whose CONFIG is ALL match several columns, so using RUN_NAME verbatim would create several runs with identical names. Without a placeholder I append an underscore and the header. With {CONFIG} in the text I substitute the header there instead. Take an item with RUN_NAME set to Checkout smoke and a CHROME column: today the run is CATS_RUN_CHROME, and afterwards it is Checkout smoke_CHROME. With Checkout {CONFIG} smoke, the present line still gives CATS_RUN_CHROME, while the new rule gives Checkout CHROME smoke.

A missing RUN_NAME arrives as null and falls back to the current form, so CHROME still gives CATS_RUN_CHROME. I treat an empty string the same way, since a cell holding only spaces could end up empty once trimmed, and a run called _CHROME would help nobody. The placeholder is matched exactly, in upper case; {config} would stay in the text as typed and the header would be appended after it. The name matters only when a run is created, so with UPDATE_RUN set to yes the existing run keeps its own name. One visible consequence remains: a workbook that already has a RUN_NAME column for its own purposes will see it take effect.

The Javadoc on the update says that a CATS_RUN_Config entry is added when UPDATE_RUN is not yes, which stops being the whole truth, so it needs to describe the setting and the placeholder. Tests can call the naming method directly without a TestRail connection. They should pin down null and empty input giving CATS_RUN_CHROME, a plain name gaining the suffix, and a name with {CONFIG} being substituted without a suffix as well. Two different headers under one RUN_NAME should also give two different names.

@@ -94,6 +94,9 @@
 	 *       <li> 6. If UPDATE_RUN is yes, the given RUN_ID is validated against the plan and updated</li>
 	 *              <ul>
 	 *  	          <li> If not, a CATS_RUN_Config entry is added to the plan with the test case</li>
+	 *  	          <li> An optional RUN_NAME replaces the CATS_RUN prefix of that entry; the config
+	 *  	               name goes where RUN_NAME has {CONFIG}, or else at the end after an
+	 *  	               underscore. RUN_NAME is not used when UPDATE_RUN is yes</li>
 	 *              </ul>
 	 *          <li> 7. Common to both update and create</li>
 	 *              <ul>
@@ -254,8 +257,10 @@
 										 { 
 											 isConfigFound = true;
 											 // For example, header CHROME gives the run name
-											 // CATS_RUN_CHROME for a new plan entry.
-											 String catsRunTimeTestRunName = "CATS_RUN_" + sheet.getRow(0).getCell(i).getStringCellValue(); 
+											 // CATS_RUN_CHROME for a new plan entry, unless the
+											 // mapping item sets its own RUN_NAME.
+											 String catsRunTimeTestRunName = buildTestRunName(mapConfigATM.get("RUN_NAME"),
+													 sheet.getRow(0).getCell(i).getStringCellValue());
 											 testPlanId = newPlanIdForEveryExecution;
 											 String runUpdate =  (null != mapConfigATM.get("UPDATE_RUN")) ? mapConfigATM.get("UPDATE_RUN") : "no";
 											 // The given run must exist and belong to the plan,
@@ -526,6 +531,23 @@
 		return null;
 	}
 
+	/**
+	 * Names the run of a new plan entry after the RUN_NAME setting and the config column header.
+	 * For header CHROME, no setting gives CATS_RUN_CHROME, "Smoke" gives Smoke_CHROME and
+	 * "Smoke {CONFIG} nightly" gives Smoke CHROME nightly.
+	 */
+	static String buildTestRunName(String runName, String configHeader)
+	{
+		String placeholder = "{CONFIG}";
+		if (runName == null || runName.isEmpty())
+			return "CATS_RUN_" + configHeader;
+		if (runName.contains(placeholder))
+			return runName.replace(placeholder, configHeader);
+		// The header is always kept, so the runs of an item that matches several config columns
+		// can be told apart.
+		return runName + "_" + configHeader;
+	}
+
 	static String getSuiteIdOfCurrentTestCase(String testCaseId) 
 	{
 			JSONObject jsonObject;
